The announcement editor does not hold on to what the user has typed when its page is rebuilt. Each time the view is set up, the field is reset to the group's original announcement, and another text watcher is attached to the same field. The "already saved" flag and the saved text kept for the update broadcast live only in fields, so they are lost if the fragment is recreated. A half-written announcement should survive leaving the page and coming back, rotation and process recreation. The Save button and the discard prompt should still behave correctly afterwards.

Today onCreateView inflates the layout and parses the extras only while rootView is null. It clones the group into editingInfo once. onViewCreated, however, calls initViews on every pass, and initViews, whenever groupInfo is not null, runs editText.addTextChangedListener(this) followed by editText.setText(groupInfo.announcement). So whenever the view is created again, either with the reused rootView or with a fresh fragment instance after the activity was recreated, the field is overwritten with the original announcement. With a reused rootView, the same EditText also collects one more watcher each time.

The consequence for a user is plain. Take an original announcement "Hi". The user types "Hi there", opens something on top of this page and comes back. On the way back the present code sets the text to "Hi". The watcher fires, finds the text equal to groupInfo.announcement, and hides Save. Whether the platform's own view-state restore puts "Hi there" back afterwards depends on how BaseGroupFragment hands the view to the framework, which I still have to check. The fragment should not lean on that, and nothing restores its own fields in any case.

Those fields matter too. announcementSaved is what lets confirmDiscard skip the prompt after a successful save. editingInfo.announcement is what onPause compares against groupInfo to decide whether to post GROUP_UPDATE_INFO. After a process restart the fragment is new: announcementSaved is false and editingInfo is a fresh clone of the extras. A save that already went through would then not be broadcast, and a leave would prompt again.

The natural home for this is the fragment's instance state plus a small in-memory draft. I keep one private String, draftText. It holds the text the field should show the next time initViews runs. onDestroyView fills it from the EditText, so the back-stack case works without any Bundle. onSaveInstanceState writes the current text, the saved flag and editingInfo.announcement into the Bundle. When onCreateView parses the extras on a fresh instance, it also reads those values back.

I considered saving editingInfo as a whole with putParcelable. It arrives through getParcelable, so it is probably Parcelable. But only the announcement is ever edited here, and storing that single string avoids depending on how the whole group object round-trips. Restoring it means assigning editingInfo.announcement after the clone, the same field the save path probably writes. That keeps the onPause comparison meaningful: if the restored text differs from the original, the broadcast still happens when the page pauses.

The restore runs only inside the rootView == null branch, and only in the case where groupInfo is not null. That is exactly when editingInfo has just been cloned. The null-group path still toasts and closes, and editingInfo stays null there, so there is nothing to restore into. A reused rootView skips the branch altogether. It gets its draft from onDestroyView instead, which is correct, because in that case the fragment's fields were never lost.

In initViews the behavioural changes are the text passed to setText and the clearing of draftText after it. It is the draft when there is one, and the original announcement otherwise. The watcher is still added before setText, so onTextChanged still runs once on load and sets the Save button from a comparison against the original. A restored "Hi there" against "Hi" leaves Save visible, and a restored "Hi" hides it, just as for freshly typed text. After loading it, I clear draftText so a stale draft can never be applied twice. The next onDestroyView or state save captures the live text again anyway. The comment above those lines describes only the original being loaded, so it needs updating to mention a restored draft.

The duplicate watcher goes away by removing the listener in onDestroyView, before super.onDestroyView. The reused EditText then carries exactly one watcher after initViews adds it again. With a fresh view the removal is a no-op.

onSaveInstanceState can run before initViews has ever set editText. That happens on the null-group path, or if the state is saved very early. So the draft it writes is the live text when editText exists, and otherwise whatever draftText already holds. If both are absent, no draft key is written. On restore I check containsKey before reading the draft, so a missing key leaves draftText null and initViews falls back to the original announcement. The saved flag is read with the current value as the default. The editing announcement is applied only when its key is present, because a null announcement is a legitimate value that the key check keeps distinct from "not saved".

I keep the keys as private constants with names that do not collide with the extras "guildId" and "bundle_group_info". This is the fragment's own state Bundle, not the extras, but distinct names keep the two from being confused when reading the code.

Some things stay as they are. onRightClick still reads the text from editText and picks the request by the GroupInfo check. confirmDiscard still compares the field against groupInfo.announcement and announcementSaved. A restored draft therefore counts as unsaved until it is saved, and leaving prompts exactly as if the user had just typed it. If announcementSaved came back true, no prompt appears, which matches the state before recreation.

A second example covers the saved flag. The save succeeds, and the listener probably sets announcementSaved and copies "Hi there" into editingInfo. Then the activity is recreated before the page finishes closing. Under the present code the new instance has announcementSaved false and editingInfo.announcement "Hi", so onPause posts nothing. Under the new code both come back, onPause sees "Hi" versus "Hi there", and the update is posted.

A test should pin down several things. After onDestroyView and onViewCreated on the same fragment, the field still shows the typed text and Save is visible. Typing a character then triggers onTextChanged once per change, not twice. A Bundle produced by onSaveInstanceState and fed to a new instance's onCreateView yields the same text, the same announcementSaved and the same editingInfo.announcement. A fragment with no state at all still loads the original announcement with Save hidden when the texts match.

I change no request, no event type and nothing in the extras contract. The listeners that hold this fragment keep using its existing fields unchanged.

@@ -32,6 +32,17 @@
      * Guild id from the extras; used only by the guild-group update request.
      */
     private long guildId;
+
+    // Keys for this fragment's own saved state; they are unrelated to the extras keys.
+    private static final String STATE_DRAFT = "state_announcement_draft";
+    private static final String STATE_SAVED = "state_announcement_saved";
+    private static final String STATE_EDITING_ANNOUNCEMENT = "state_editing_announcement";
+
+    /**
+     * Text the field should show the next time initViews runs: captured when the view is destroyed
+     * or read back from saved state. Null means the original announcement is loaded.
+     */
+    private String draftText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +62,9 @@
                 closeSubActivity();
             } else {
                 editingInfo = groupInfo.clone();
+                // A recreated fragment gets back the typed text, the saved flag and the edited
+                // announcement it had before; the extras alone only hold the original.
+                restoreDraftState(savedInstanceState);
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -60,6 +74,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever is in the field, changed or not, so a recreated page opens on the same
+        // text and shows Save exactly when that text differs from the original.
+        String draft = editText != null ? editText.getText().toString() : draftText;
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+        outState.putBoolean(STATE_SAVED, announcementSaved);
+        if (editingInfo != null) {
+            outState.putString(STATE_EDITING_ANNOUNCEMENT, editingInfo.announcement);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // rootView and editText are reused when the view comes back, so the typed text is kept for
+        // initViews and the watcher is detached to keep it from being added a second time.
+        if (editText != null) {
+            draftText = editText.getText().toString();
+            editText.removeTextChangedListener(this);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +150,20 @@
         hideKeyboard();
     }
 
+
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DRAFT)) {
+            draftText = savedInstanceState.getString(STATE_DRAFT);
+        }
+        announcementSaved = savedInstanceState.getBoolean(STATE_SAVED, announcementSaved);
+        // The key check keeps a saved null announcement apart from no saved value at all.
+        if (savedInstanceState.containsKey(STATE_EDITING_ANNOUNCEMENT)) {
+            editingInfo.announcement = savedInstanceState.getString(STATE_EDITING_ANNOUNCEMENT);
+        }
+    }
 
     private boolean confirmDiscard() {
         // Asks only when the text differs from the original and no save has succeeded; a null
@@ -147,11 +201,13 @@
         }
         setRightVisibility(View.VISIBLE);
         setRightText(getString(R.string.save));
-        // The watcher is added before setText, so loading the original fires onTextChanged and
-        // hides the Save button made visible just above; a null announcement loads as empty text,
-        // which differs, so Save stays visible.
+        // The watcher is added before setText, so loading the original or a kept draft fires
+        // onTextChanged, which hides the Save button made visible just above when the text equals
+        // the original; a null announcement loads as empty text, which differs, so Save stays
+        // visible. The draft is cleared once loaded so it is never applied twice.
         editText.addTextChangedListener(this);
-        editText.setText(groupInfo.announcement);
+        editText.setText(draftText != null ? draftText : groupInfo.announcement);
+        draftText = null;
         editText.setSelection(editText.getText().length());
         editText.requestFocus();
         InputUtil.showKeyboard(getHostActivity(), editText);
